Users can pin the "Screen Recorder" and "Video" launcher shortcuts to their home screen. When the shortcuts are cleared, including when the feature flag has turned off, only the dynamic list is emptied, so any pinned icon keeps opening a feature that is meant to be off. Clearing the shortcuts should also stop pinned icons from working, and tapping one should show the user a short message that the shortcut is unavailable. When the shortcuts are published again, the same pinned icons should work without the user having to pin them afresh. Devices below API 25 must stay unaffected.

`createShortcuts` reads `BaseController.features.allowShortcuts` on every call and goes to `removeAllShortcuts` when the flag is off. `removeAllShortcuts` only assigns an empty `ArrayList` to `dynamicShortcuts`. That empties the list shown on a long press of the app icon, but a shortcut the user has dragged onto the home screen is a pinned copy, and the platform keeps pinned copies when the dynamic list is replaced. The copy also keeps its stored intent, so the flag has no effect on it.

Take a user who pins "Video" while the flag is true. At the next start the flag is false. Under the present code the dynamic list goes from two entries to none, yet the pinned "Video" icon stays enabled and a tap still launches its intent. With the new code the dynamic list becomes empty in the same way, and the id `camera_shortcut` is disabled as well, so a tap makes the launcher show "This shortcut is currently unavailable" instead.

An app has no call to unpin an icon, because the home screen belongs to the user. What the platform does offer is `disableShortcuts`, which takes a list of ids and a message for the launcher to show. It has existed since API 25, the same level `isMinSDK` already checks, so the supported range does not change. The alternative is to let the icon open `MainActivity` and have the activity refuse the action. That would spread the flag check into another class and still start the app for nothing, so I prefer to settle it where the shortcuts are managed.

Disabling creates a second obligation, because a disabled state outlives the process. If the flag goes from false back to true, the icon that was disabled earlier has to work again. I therefore call `enableShortcuts` for the same ids in the publishing branch, just before the dynamic list is assigned. Assigning the list with matching ids may well refresh pinned copies by itself, but I would rather not rest on that when the platform has an explicit call for the purpose. For the same user, a start with the flag true then gives two dynamic entries and a working "Video" icon, with no need to pin it again. Enabling ids that are already enabled does nothing, so ordinary starts behave as before.

Both directions need the ids, which today are literals inside the two `ShortcutInfo.Builder` calls. Repeating the strings in the clearing path would invite a typo that nothing reports, since an id that matches no shortcut is simply ignored. I move them into private constants and keep one list of both. The values must remain exactly `camera_shortcut` and `screen_recorder_shortcut`, because copies that users have already pinned are stored under those ids, and a new value would leave them out of reach.

I also considered reading the ids from `pinnedShortcuts` instead of keeping a list. That would pick up every pinned shortcut of the app, including any declared in the manifest, and the platform rejects an attempt to disable those with an `IllegalArgumentException`. A fixed list of the ids this class publishes avoids that risk. The price is that a third shortcut would have to be added to the list as well, so the comment on the list says so.

Several cases need no special handling. If the user has pinned nothing, disabling finds no matching copy and changes nothing. If only one of the two is pinned, only that icon is affected. On API 24 `isMinSDK` is false, so `removeAllShortcuts` still does nothing, and `createShortcuts` still ends up there. The manager stays nullable, so I make the two calls in each branch inside one safe `let`, which also means each branch looks it up only once.

Callers need no change. The application class calls `createShortcuts()` on a new instance, and that call keeps its signature. Anyone who calls `removeAllShortcuts` directly will now disable pinned icons too, which fits the method's name, and the next successful publish enables them again. I state this in the method's documentation and correct the header and flag comments. The message is a literal in English, like the labels beside it.

A test should pin down both transitions against a mocked `ShortcutManager`. With the flag false, it should see an empty dynamic list and a disable call with both ids and a message. With the flag true, it should see both ids enabled and two dynamic shortcuts published, with no disable call. The literal id values deserve an assertion of their own. The launcher's display of the message is best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Publishes or clears the app's dynamic launcher shortcuts through the platform ShortcutManager.
  * createShortcuts sets two shortcuts, screen recorder and video, only when the device runs API 25
  * (N_MR1) or later and the feature flag allows shortcuts. In every other case it falls back to
- * removeAllShortcuts, which replaces the dynamic list with an empty one. Both methods re-check the
- * API level, so on older devices they do nothing.
+ * removeAllShortcuts, which replaces the dynamic list with an empty one and disables the copies
+ * the user has pinned to the home screen. Publishing the shortcuts again enables those copies.
+ * Both methods re-check the API level, so on older devices they do nothing.
  */
 package com.lorrovio.prod.android.utils
 
@@ -36,7 +37,8 @@
 
     fun createShortcuts() {
         // The feature flag is read on every call, so calling this again after the flag turns off
-        // clears shortcuts published earlier.
+        // clears shortcuts published earlier and disables their pinned copies. The first call after
+        // the flag is back on enables those copies again.
         if (isMinSDK && BaseController.features.allowShortcuts) {
             // Both intents use the same bare URI; only the "soloCamera" extra tells the camera
             // shortcut apart from the screen recorder one. The bare URI matches no filter, so
@@ -47,14 +49,14 @@
 
             val screenRecIntent = Intent(Intent.ACTION_VIEW, Uri.parse("com.lorrovio.prod.android"), context, MainActivity::class.java)
 
-            val camera = ShortcutInfo.Builder(context, "camera_shortcut")
+            val camera = ShortcutInfo.Builder(context, CAMERA_SHORTCUT_ID)
                 .setShortLabel("Video")
                 .setLongLabel("New Video")
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_record_start))
                 .setIntent(cameraIntent)
                 .build()
 
-            val screen = ShortcutInfo.Builder(context, "screen_recorder_shortcut")
+            val screen = ShortcutInfo.Builder(context, SCREEN_RECORDER_SHORTCUT_ID)
                 .setShortLabel("Screen Recorder")
                 .setLongLabel("New Screen Recording")
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_screen_recorder))
@@ -68,15 +70,43 @@
             // Assigning dynamicShortcuts replaces the whole dynamic set, so repeated calls never
             // duplicate entries; the ids camera_shortcut and screen_recorder_shortcut identify the
             // two entries.
-            shortcutManager?.dynamicShortcuts = shortcuts
+            shortcutManager?.let { manager ->
+                // Pinned copies stay disabled across restarts once removeAllShortcuts has run, so
+                // they are enabled explicitly. This does nothing for copies already enabled.
+                manager.enableShortcuts(SHORTCUT_IDS)
+                manager.dynamicShortcuts = shortcuts
+            }
         } else {
             removeAllShortcuts()
         }
     }
 
+    /**
+     * Clears the dynamic shortcuts and disables the copies the user has pinned to the home screen.
+     * An app cannot unpin a shortcut, so a disabled copy stays where it is and the launcher shows
+     * [DISABLED_MESSAGE] when it is tapped. The next successful [createShortcuts] enables it again.
+     */
     fun removeAllShortcuts() {
         if (isMinSDK) {
-            shortcutManager?.dynamicShortcuts = ArrayList()
+            shortcutManager?.let { manager ->
+                manager.dynamicShortcuts = ArrayList()
+                // Ids without a pinned copy are ignored.
+                manager.disableShortcuts(SHORTCUT_IDS, DISABLED_MESSAGE)
+            }
         }
     }
+
+    companion object {
+        // Pinned copies are stored under these ids, so the values must not change.
+        private const val CAMERA_SHORTCUT_ID = "camera_shortcut"
+        private const val SCREEN_RECORDER_SHORTCUT_ID = "screen_recorder_shortcut"
+
+        private const val DISABLED_MESSAGE = "This shortcut is currently unavailable"
+
+        /**
+         * Every id that createShortcuts publishes. A new shortcut has to be listed here too,
+         * otherwise its pinned copies keep working after the shortcuts are cleared.
+         */
+        private val SHORTCUT_IDS = listOf(SCREEN_RECORDER_SHORTCUT_ID, CAMERA_SHORTCUT_ID)
+    }
 }
